The contact detail screen lets me dial a number or open a message to it, but there is no way to copy a number. To paste one into a chat or a note, I have to retype it by hand. I want a long press on a phone row to copy that row's number to the clipboard, with a short confirmation. I also want an action bar item that copies all of the contact's numbers at once, one per line with its type. This should work on older Android versions too, and the item should be greyed out when the contact has no numbers.

The activity shows one contact and fills `myContatos` with a `Contatos` entry per phone row, with the number and a type string. It then binds `MyListAdapter` to the list. Each row gets its number, its type (or "Telefone" when the type is null) and two `ImageButton`s. One calls `ligar`, which fires `ACTION_DIAL`. The other calls `mandarMensagem`, which opens an `sms:` URI. Neither puts the number anywhere the user can reuse it. The action bar only inflates `R.menu.vizualiza_detalhe_action`, and `onOptionsItemSelected` handles only `android.R.id.home`. Every other id goes to the superclass. So the screen is a dead end for "give me this number as text".

I want two entry points for one feature: copying numbers. The first is a long press on a row, which copies that row's number. The second is an action bar item that copies every number of the contact. Both should go through the same helper, so the clipboard handling and the confirmation toast live in one place.

For the row, I attach an `OnLongClickListener` to `itemView` inside `getView`, next to the two button listeners. I thought about using `setOnItemLongClickListener` on the `ListView` in `populateFoneList`. But rows that contain focusable `ImageButton`s usually stop the list's own item callbacks from firing, so relying on them would be fragile. Putting the listener on the row view itself avoids that. It also follows the pattern the adapter already uses: `contatoAtual` is final, and the listeners are replaced on every `getView` call, so a recycled row copies the number it currently shows. The listener returns true so the press counts as consumed.

Clipboard access needs a version split. `setupActionBar` already gates on `Build.VERSION_CODES.HONEYCOMB`, so the app runs below API 11. `android.content.ClipboardManager` and `ClipData` exist only from Honeycomb on. Older devices have only the deprecated `android.text.ClipboardManager` with `setText`. The helper `copiarTexto` takes a label, the text and the toast message. On Honeycomb and later it calls `setPrimaryClip( ClipData.newPlainText( rotulo, texto ) )`. Below that it calls `setText( texto )`. The two classes share a simple name, so I refer to both fully qualified and import only `ClipData` and `Toast`. The method carries `@TargetApi( Build.VERSION_CODES.HONEYCOMB )`, as `setupActionBar` does, and `@SuppressWarnings( "deprecation" )` for the old branch. I call `getSystemService( CLIPBOARD_SERVICE )` unqualified, because the activity inherits the constant from `Context`.

For the menu item, I add it in code with `menu.add` right after the inflate instead of touching the menu resource. That keeps the change inside this class. The id is `MENU_COPIAR_TODOS = Menu.FIRST`, a compile-time constant, so it can be a `case` label in the existing switch. It cannot collide with resource ids, which live in a much higher range, or with `android.R.id.home`. The item is enabled only when `myContatos` is not empty. The list is filled in `onCreate` through `getContatoDB` before the options menu is created, so the check sees the real count.

`onOptionsItemSelected` gets a new case that calls `copiarTodosNumeros` and leaves `returnValue` at true. That makes its comment false, because it says only the up press is marked as handled. I reword it to cover both the up press and the copy item. The default branch still returns the superclass result unchanged.

`copiarTodosNumeros` builds one line per entry in the form "type: number", joined with newlines. For the type it needs the same fallback the row uses. Today that fallback is written inline in `getView`: a null `getTipo()` shows "Telefone". Rather than copy that string into a second place, I pull it into a small `tipoParaExibir` helper. The row and the copy-all text both use it, so the two can never disagree. The comment in the adapter about rows showing "Telefone" moves to the helper's doc. I assume `getTipo()` returns a `String`, as the constructor takes `Tipo` as one and the row passes it straight to `setText`. That still has to be checked against `Contatos`, but nothing else would compile otherwise.

The clip label for copy-all is the contact's name. `onCreate` reads `nome` from the intent and uses it only locally, so I keep it in a new `nomeContato` field. For a single number, the label is that row's displayed type. Entries whose number is null are skipped in copy-all, because otherwise the builder would append the literal text "null". A contact whose every row lacks a number would copy an empty string. That is harmless, and the menu item is already disabled for the more common no-rows case.

Here is a worked example. Say the contact has two rows: one with number "9999-0000" and type "Trabalho", and one with number "3333-1111" where both LABEL and TYPE were null, so `Tipo` stays null. Today the rows show "Trabalho" and "Telefone", and a long press does nothing. With the change, a long press on the second row puts "3333-1111" on the clipboard with label "Telefone" and shows "Número copiado". Choosing the menu item copies "Trabalho: 9999-0000" and "Telefone: 3333-1111" on two lines, labelled with the contact's name, and shows "Números copiados".

In a second case, `getContatoDB` finds no phone rows and `myContatos` stays empty. The list is empty, and today the menu has nothing to offer anyway. With the change, the copy item appears but is disabled, so it cannot produce an empty clip.

What callers see does not change. `ListaContatos` still starts this activity with the same `contactid` and `contactName` extras, and the test builds the same intent. Nothing about reading the extras, loading the photo, the query, the row layout or the up navigation moves. The visible changes are the new menu item, the long-press behaviour and the two toasts. The "Telefone" fallback text on the rows stays the same, only sourced from the helper. The header comment at the top of the class describes what the screen offers, so I extend it to mention the long press and the copy-all item.

A test should pin down a few things. After starting the activity with a contact that has numbers, invoking the menu item with id `Menu.FIRST` should leave the primary clip holding the "type: number" lines in query order. A long press on a row view should leave exactly that row's number. With no phone rows, the item should be disabled. The existing test probably runs under Robolectric, which provides a clipboard service, so these assertions can be made against `getSystemService` directly.

I also checked that adding `menu.add` after the inflate keeps the inflated items where they are. It appends one item and changes no existing id, and the method still returns true.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact: a circular full-size photo, the name, and a list of all its numbers with call
- * and message buttons. onCreate reads the id and name that ListaContatos put into the intent and
+ * and message buttons. A long press on a row copies that number to the clipboard, and an action
+ * bar item copies every number at once. onCreate reads the id and name that ListaContatos put into
+ * the intent and
  * loads the photo. It then fills myContatos with one entry per phone row before binding
  * MyListAdapter to that list. The action bar's up button returns to the parent activity.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -33,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -44,6 +48,17 @@
 {
 
     public static final String TAG = "DETALHES_CONTACT_LOG";
+
+    /**
+     * Id of the action bar item that copies every number; it is added in code next to the
+     * inflated menu.
+     */
+    private static final int MENU_COPIAR_TODOS = Menu.FIRST;
+
+    /**
+     * Name read from the intent, used as the clipboard label when every number is copied.
+     */
+    private String nomeContato;
 
     /**
      * Holds one entry per phone number of the shown contact; only the number and type are set.
@@ -63,6 +78,7 @@
         // getLong defaults to 0.
         long id = params.getLong( "contactid" );
         String nome = params.getString( "contactName" );
+        nomeContato = nome;
         
         Log.i( TAG, nome + " - " + id );
         
@@ -205,6 +221,63 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms with a short toast. From Honeycomb on the clip
+     * carries the label; older versions only keep the plain text.
+     */
+    @TargetApi( Build.VERSION_CODES.HONEYCOMB )
+    @SuppressWarnings( "deprecation" )
+    private void copiarTexto( String rotulo, String texto, String aviso )
+    {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+        {
+            android.content.ClipboardManager clipboard =
+                    ( android.content.ClipboardManager ) getSystemService( CLIPBOARD_SERVICE );
+            clipboard.setPrimaryClip( ClipData.newPlainText( rotulo, texto ) );
+        }
+        else
+        {
+            android.text.ClipboardManager clipboard =
+                    ( android.text.ClipboardManager ) getSystemService( CLIPBOARD_SERVICE );
+            clipboard.setText( texto );
+        }
+        Toast.makeText( this, aviso, Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Copies every number, one per line as "type: number", with the contact name as the label.
+     * Entries without a number are left out.
+     */
+    private void copiarTodosNumeros()
+    {
+        StringBuilder texto = new StringBuilder();
+        for ( Contatos contato : myContatos )
+        {
+            if ( contato.getFone() == null )
+            {
+                continue;
+            }
+            if ( texto.length() > 0 )
+            {
+                texto.append( "\n" );
+            }
+            texto.append( tipoParaExibir( contato ) ).append( ": " ).append( contato.getFone() );
+        }
+        copiarTexto( nomeContato, texto.toString(), "Números copiados" );
+    }
+
+    /**
+     * The type shown for a number; entries with neither a label nor a type show "Telefone".
+     */
+    private String tipoParaExibir( Contatos contato )
+    {
+        if ( contato.getTipo() == null )
+        {
+            return "Telefone";
+        }
+        return contato.getTipo();
+    }
+
+    /**
      * Shows the up arrow that onOptionsItemSelected handles as android.R.id.home. The version
      * check is needed because older versions have no action bar.
      */
@@ -221,18 +294,25 @@
     public boolean onCreateOptionsMenu( Menu menu )
     {
         getMenuInflater().inflate( R.menu.vizualiza_detalhe_action, menu );
+        // Copying is offered only when the contact has at least one number.
+        MenuItem copiarTodos = menu.add( Menu.NONE, MENU_COPIAR_TODOS, Menu.NONE, "Copiar números" );
+        copiarTodos.setEnabled( !myContatos.isEmpty() );
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
-        // true marks the up press as handled; other items take the superclass result.
+        // true marks the up press and the copy item as handled; other items take the superclass
+        // result.
         boolean returnValue = true;
         switch ( item.getItemId() )
         {
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask( this );
+                break;
+            case MENU_COPIAR_TODOS:
+                copiarTodosNumeros();
                 break;
             default:
                 returnValue = super.onOptionsItemSelected( item );
@@ -269,12 +349,7 @@
             textTel.setText(contatoAtual.getFone());
             
             TextView textType = (TextView) itemView.findViewById( R.id.detalhe_tipo );
-            // Rows with neither a label nor a type show "Telefone".
-            if(contatoAtual.getTipo() == null){
-            	textType.setText("Telefone");
-            }else{
-            	textType.setText(contatoAtual.getTipo());
-            }
+            textType.setText( tipoParaExibir( contatoAtual ) );
             
             ImageButton btnMensagem = (ImageButton) itemView.findViewById( R.id.detalhe_botao_mensagem );
             btnMensagem.setOnClickListener( new View.OnClickListener()
@@ -296,6 +371,17 @@
                 }
             } );
             
+            // A long press copies only this row's number, labelled with its shown type.
+            itemView.setOnLongClickListener( new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick( View v )
+                {
+                	copiarTexto( tipoParaExibir( contatoAtual ), contatoAtual.getFone(), "Número copiado" );
+                	return true;
+                }
+            } );
+            
             return itemView;
         }
 
